Conversation notifications can contradict the conversation store. When a result from the dispatcher carries an entity taken before a later change, a conversation that the store already marks as deleted still passes as valid, because only the entity's own deleted flag is read. The published conversation is also built from that older entity, so clients can receive contents the store has since replaced.

A conversation marked deleted in the store should no longer count as valid, and published contents should reflect what the store currently holds. Entities that are themselves flagged deleted must stay invalid, as today.

The listener gets updated conversation entities from a messaging result and gives them to `sendUpdateIfNeeded`, which relies on `isValidItem` and `mapItem`. `isValidItem` already accepts that the entity in hand may not be the last word, since it goes back to the store with `conversationStore.getWithId(item.getId())`. But it only asks whether the answer is non-null. The stored entity is then thrown away, and the deleted flag is read from `item`.

That is half a check. The existing comment speaks of an entity found in the store with `isDeleted()` true, so a deleted conversation can evidently remain in the store with its flag set instead of disappearing. In that state the lookup succeeds, and if `item` was taken before the deletion, its own flag is still false. The conversation is accepted although the store says it is gone.

`mapItem` has the same weakness in another form. It passes `item` straight to `createConversationDTO`, so even when validity is decided with the store's help, the contents come from whatever the dispatcher handed over. If two changes to a conversation follow closely, the notification for the first can be assembled after the second is stored and still carry the first one's contents. This only bites when the entity in the result is a separate instance from the stored one, which is probably so but worth confirming.

Take an item with id "c1" and `isDeleted()` false, while the store holds "c1" with `isDeleted()` true. Today `exists` is true and `!item.isDeleted()` is true, so the result is true. With the stored flag taken into account the result is false. Now take an item "c2" with older contents, where the store holds a live "c2" with newer contents. Both versions call it valid, but today the DTO is created from the older entity, and afterwards it is created from the stored one.

I want one place that answers what the store currently holds for an item, with a conversation flagged deleted treated the same as a missing one. A small private lookup, `findStoredConversation`, does that, and both hooks use it. Adding a second flag comparison inside `isValidItem` alone would settle the deletion case but leave `mapItem` publishing outdated contents, and the two hooks could still disagree about which entity counts.

Another option is to swap the entities for their stored counterparts in `onResult` before calling `sendUpdateIfNeeded`. I prefer not to: the inherited code would still need something to stand for a conversation that has vanished from the store, and the replacement would be taken earlier than the moment the DTO is created. Reading in the hooks keeps the lookup close to its use and leaves the collection handed on exactly as the result supplies it.

The item's own flag has to keep its effect. If an item arrives flagged deleted while the store still holds a live conversation with that id, it is invalid today and should remain so; checking `item.isDeleted()` first does this and also spares a lookup. There is also a small window between the two hooks: a conversation can be valid and then be deleted before it is mapped. In that case `mapItem` falls back to the entity it was given, which is what it maps today, rather than passing null to the service. A later result for the deletion should then probably correct the client.

The cost is a second store read for each item that gets mapped. That is probably cheap, but it should be checked if results can carry very many conversations. I also rely on changes being stored before the dispatcher announces them. The present existence check already needs that for new conversations; for changes to existing ones it still has to be checked, because otherwise the stored contents would be the older ones. The constructor keeps its three parameters, so the factory that builds this listener is unaffected.

Tests should cover a live item against a stored entity flagged deleted, a live item with nothing stored, and an item flagged deleted against a live stored entity, all invalid. A live item with a live stored entity should be valid, and `createConversationDTO` should receive the stored instance, not the one from the result. One more should make the lookup return null when mapping and expect the handed-over entity to be used. The comments on the store field and at the top also need to say that mapping now reads the store.

@@ -2,8 +2,8 @@
  * Turns conversation changes reported by the messaging dispatcher into published conversation
  * notifications. onResult takes the updated conversation entities from each MessagingResult and
  * passes them to the inherited sendUpdateIfNeeded. The overridden hooks supply what that base
- * listener works with: a validity check against the store, mapping to client DTOs, assembling a
- * ConversationUpdate, and publishing it on the "chat/conversation" topic.
+ * listener works with: a validity check against the store, mapping the stored conversation to a
+ * client DTO, assembling a ConversationUpdate, and publishing it on the "chat/conversation" topic.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.notification.conversation;
 
@@ -26,8 +26,8 @@
 public class ConversationNotificationListener extends BaseNotificationListener<ConversationEntity, Conversation, ConversationUpdate> implements
         MessagingDispatcherListener {
     /**
-     * Re-read by id in isValidItem, so validity depends on what the store currently holds and not
-     * only on the entity passed in.
+     * Re-read by id in isValidItem and mapItem, so both validity and the published contents depend
+     * on what the store currently holds and not only on the entity passed in.
      */
     private final ConversationStore conversationStore;
     private final ConversationService conversationService;
@@ -41,16 +41,19 @@
 
     @Override
     protected boolean isValidItem(ConversationEntity item) {
-        // An item counts as valid only if a conversation with its id is still in the store and the
-        // item itself is not flagged deleted; for example, an entity found in the store but with
-        // isDeleted() true yields false.
-        boolean exists = conversationStore.getWithId(item.getId()) != null;
-        return exists && !item.isDeleted();
+        // An item counts as valid only if it is not flagged deleted itself and the store still holds
+        // a conversation with its id that is not flagged deleted either; for example, an item with
+        // isDeleted() false whose stored conversation has isDeleted() true yields false.
+        return !item.isDeleted() && findStoredConversation(item) != null;
     }
 
     @Override
     protected Conversation mapItem(ConversationEntity item) {
-        return conversationService.createConversationDTO(item);
+        // The item may have been taken before a later change was stored, so the stored conversation
+        // is what gets published. If it was deleted since the validity check, the item itself is
+        // mapped instead.
+        ConversationEntity stored = findStoredConversation(item);
+        return conversationService.createConversationDTO(stored != null ? stored : item);
     }
 
     @Override
@@ -71,6 +74,23 @@
         // No per-conversation filtering is applied here, unlike the message listener, which keeps
         // only its own conversation's messages before handing them on.
         Collection<ConversationEntity> conversations = result.getUpdatedConversations();
+        // The entities are handed on as they are, even if the store has moved on since the result
+        // was made; isValidItem and mapItem look up the stored state when they need it.
         sendUpdateIfNeeded(conversations);
     }
+
+    /**
+     * Looks up what the store currently holds for the conversation the item describes. Only the id
+     * of the item is used; its own deleted flag is not considered here.
+     *
+     * @param item entity whose conversation is looked up
+     * @return the stored conversation, or null if there is none or it is flagged deleted
+     */
+    private ConversationEntity findStoredConversation(ConversationEntity item) {
+        ConversationEntity stored = conversationStore.getWithId(item.getId());
+        if (stored == null || stored.isDeleted()) {
+            return null;
+        }
+        return stored;
+    }
 }
